The grid's frame and cell divider lines are always drawn in the app's grey line color, and no screen can change it. A grid placed on a coloured or dark background needs differently coloured lines to stay visible. Let callers choose the line color, keeping grey as the default.

Today dispatchDraw calls mPaint.setColor(getResources().getColor(R.color.line_grey)) on every pass with the frame shown, before drawing the outer edges and the lines between cells. mPaint is private, and no setter touches its color, so the only per-instance control a caller has is setShowFrame, which turns the lines on or off. Because the color is reset at the start of each draw, even a subclass that changed the paint would be overridden on the next frame.

The simplest fix follows from how the paint is already held. I resolve the grey once in the constructor, right after mPaint is created, and stop resetting it in dispatchDraw. A public setFrameColor(int) then sets the paint color directly and calls invalidate(), the same way setShowFrame does. Because most callers in this app think in color resources, I also add setFrameColorResource(int), which resolves the id through getResources().getColor and hands the result to setFrameColor. I considered a new styled attribute, but I only know that index 0 of the styleable exists. Adding an attribute would also mean changing the attrs resource, which is outside this class. A separate color field with a "custom color set" flag would work too, but it adds state that the paint already holds.

The default behaviour is unchanged. A grid that never calls the new setters draws the same R.color.line_grey lines at the same positions, so the existing callers that only call setAdapter or setShowLand see no difference. The one subtle change is that the grey is now looked up once at construction instead of on every draw. That is the same value for the life of the view. The setters have no effect while the frame is turned off: setShowFrame(false) still skips all the line drawing, and the chosen color applies once it is turned back on. The comment at the top of the class says the lines are grey, so it needs to mention the new setters.

A test should check two things. First, a freshly built grid paints in the line_grey color. Second, after setFrameColor(0xFFFF0000), a 300x200 grid draws its edges at y=0, y=199, x=0 and x=299 in red. Today those same edges always come out grey.

@@ -1,6 +1,7 @@
 /*
  * A GridView that sizes itself to the full height of all its rows and, unless its first styled
- * attribute or setShowFrame turns it off, paints grey lines around and between its cells. The
+ * attribute or setShowFrame turns it off, paints lines around and between its cells in grey, or
+ * in the color given to setFrameColor or setFrameColorResource. The
  * lines are drawn in dispatchDraw before the children, so cell content paints over them.
  * setShowLand only affects how setAdapter picks the column count, so it must be called before the
  * adapter is set.
@@ -30,12 +31,23 @@
         // Index 0 of the DeployFrameGridView styleable; a missing attribute leaves the frame on.
         showFrame = ta.getBoolean(0, true);
         mPaint = new Paint();
+        mPaint.setColor(getResources().getColor(R.color.line_grey));
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     public void setShowFrame(boolean isShowFrame) {
         showFrame = isShowFrame;
         invalidate();
+    }
+
+    // Color value for the frame and divider lines; grey (R.color.line_grey) until this is called.
+    public void setFrameColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFrameColorResource(int colorResId) {
+        setFrameColor(getResources().getColor(colorResId));
     }
     
     public void setShowLand(boolean isShow) {
@@ -75,7 +87,6 @@
             int right = 0;
             int gridViewWidth = this.getWidth();
             int gridViewHeight = this.getHeight();
-            mPaint.setColor(getResources().getColor(R.color.line_grey));
             // 画四条外边线
             int tempWidth = gridViewWidth;
             int tempHeight = gridViewHeight;
